The question setup and the navigation code in the Medium quiz repeat themselves. The operand range rule is written out three times, once each for num1, num2 and num3, with only the counter and threshold changed. Each operator switch spells out its symbol case by case, although only division needs extra work. Sending the player to GameOver and back to MainActivity is copied almost word for word in two places each. I want each rule written once so that a later change to ranges, extras or transitions cannot drift between copies. The game must behave exactly as it does now.

Each question in onCreate draws three operands, two operators and four answer options. The operand draw is three nearly identical if/else ladders. Each one returns `Math.abs(r1.nextInt())%10` below a threshold, `%(counter*2)` from the threshold up to 14, and `%33` from 15 on. Only two things differ between them: which counter is read (q1, q2 or q3) and the threshold, which is 5 for q1 and q3 and 8 for q2. The comment above the ladders already states this as one rule, so the code should state it once too.

I plan a private helper that takes the Random, the counter and the threshold and returns the operand. The three call sites become one line each, and they keep the original order num1, num2, num3 on the same r1 instance. The sequence of nextInt calls does not change, so a seeded run would give the same numbers.

The middle conditions in the old ladders have the form `q1>=5 && q1<15` and `q2>=8 && q2<15`. Once the first branch has failed, the lower bound is already true, so inside the helper `counter<15` alone is equivalent. The modulus `counter*2` is still never zero in that branch, because the counter is at least the threshold there, which is 5 or 8.

Two examples. With q1=7, the old code fails `q1<5`, passes `q1>=5 && q1<15`, and takes `%14`, so num1 falls in 0..13. The helper called with (r1, 7, 5) fails `7<5`, passes `7<15`, and also takes `%14`. With q2=7, the old code is still in `q2<8` and uses `%10`. The helper with threshold 8 sees `7<8` and uses `%10` too. With any counter at 15 or more, both versions use `%33`.

The operator switches are the next piece. In the first one, cases 0, 1 and 2 only set tb2 to "+", "-" or "*". Case 3 sets "/" and then does the real work: it forces num2 to be non-zero and rebuilds num1 as num1*num2 so the division is exact. The second switch has the same shape, with tb4 and a case 3 that forces num3 non-zero and rebuilds num2 as a multiple of num3.

The existing comment says digit 0..3 picks +, -, * or / "in that order", so a four-entry symbol array indexed by the digit fits the code naturally. I declare it as a local final array in the same `symbols[]` style as the `answers[]` declaration. tb2 and tb4 become direct lookups, and each division branch becomes a plain `if(op==3)` or `if(op1==3)` block that keeps its body and comments unchanged.

I keep the operator digits as ints, because caseval is built from op and op1 and the big answer switch keys on those two-digit strings. Indexing the array by the same digit keeps the symbol and the caseval digit tied together the way they already are.

A worked case: op=3, num1=4, num2=3. Before, case 3 sets tb2 to "/", the while loop is skipped, res becomes 4 and num1 becomes 12. After, tb2 is symbols[3], which is "/", and the same if block gives res=4 and num1=12. The question still reads "12 / 3 ...", and the answer switch still overwrites res with answers[0].

The opRandom calls also happen in the same order: first the op draw, then any num2 retries, then op1, then any num3 retries and the factor for num2. No extra random draws are introduced.

The comment just before tb1, tb3 and tb5 are assigned says the operand strings are taken "after both operator switches". Once the switches are gone that wording is false, so I reword it to say the strings are taken after both operators are chosen. The reason it gives, that either division branch may have rewritten num1 or num2, stays.

Navigation is the other duplication. The wrong-answer branch in ans and onFinish in the timer each build the same GameOver intent: SCORE_val as `""+score`, LEVEL as the class name, HOW as a reason, then startActivity, the push_down transition and finish. Only the HOW text differs, "Wrong Answer!!" in one and "Time's Up!!" in the other.

I pull this into a helper that takes the reason. GameOver reads these extras, so the keys and values must stay byte for byte the same, and the helper keeps them so. The vibration stays in ans before the call, because only a wrong tap vibrates. In onFinish, the reset of mProgresstime and the timer.cancel() before the call also stay where they are.

In the same way, onBackPressed builds the MainActivity intent with the slide_in_left/slide_out_right transition twice: once in the no-ad branch and once in onAdClosed. I fold that into a second helper. Both anonymous classes, the CountDownTimer and the AdListener, can call the outer helpers directly, because neither base class has a method with those names. The comment that described onAdClosed as "repeats" the navigation becomes a sentence about taking the same route.

One small detail concerns the navIntent field. onFinish and onBackPressed assign the field, while the wrong-answer branch in ans declares a local that shadows it. I let both helpers assign the field, so the two paths that set it before still do. The ans path now also sets it, which matters to nothing, because the field is only written just before it is used.

Nothing here touches what other parts of the program rely on. The public static score, q1, q2 and q3 stay as they are. Level tests set all three counters to one value and a score test sets score directly. Those tests should still pass unchanged, and they are the right place to pin the behaviour. For counters below 5, from 5 to 14 and at 15 or more, every generated operand should stay inside the range stated in the comment, and a first division should still produce a num1 that is an exact multiple of num2.

@@ -120,87 +120,39 @@
             String tb7="";
             String caseval="";
 
-            // Operand range follows the counters. Below 5 (8 for q2) it is 0..9. From that up to
-            // 14 it is below twice the counter, e.g. q1=7 gives 0..13. From 15 on it gives 0..32.
+            // Operand range follows the counters, with a threshold of 5 for q1 and q3 and 8 for
+            // q2. randomOperand holds the three ranges.
             Random r1=new Random();
 
-            //generate number one
-
-            if(q1<5)
-            {
-                num1=Math.abs(r1.nextInt())%10;
-            }
-            else if(q1>=5 && q1<15)
-            {
-                num1=Math.abs(r1.nextInt())%(q1*2);
-            }
-            else
-            {
-                num1=Math.abs(r1.nextInt())%33;
-            }
-
-            if(q2<8)
-            {
-                num2=Math.abs(r1.nextInt())%10;
-            }
-            else if(q2>=8 && q2<15)
-            {
-                num2=Math.abs(r1.nextInt())%(q2*2);
-            }
-            else
-            {
-                num2=Math.abs(r1.nextInt())%33;
-            }
-
-            if(q3<5)
-            {
-                num3=Math.abs(r1.nextInt())%10;
-            }
-            else if(q3>=5 && q3<15)
-            {
-                num3=Math.abs(r1.nextInt())%(q3*2);
-            }
-            else
-            {
-                num3=Math.abs(r1.nextInt())%33;
-            }
+            num1=randomOperand(r1,q1,5);
+            num2=randomOperand(r1,q2,8);
+            num3=randomOperand(r1,q3,5);
 
             //generate first operator
             Random opRandom=new Random();
 
-            // Digit 0..3 picks +, -, * or / in that order. The same digit becomes the first
-            // character of caseval.
+            // Digit 0..3 picks +, -, * or / from symbols in that order. The same digit becomes the
+            // first character of caseval.
+            final String symbols[] = {"+","-","*","/"};
             int op=Math.abs(opRandom.nextInt())%4;
-
-            switch(op)
+            tb2=symbols[op];
+
+            // Only a division needs its operands adjusted.
+            if(op==3)
             {
-                case 0:
-                        tb2="+";
-
-
-                    break;
-                case 1:
-                    tb2="-";
-                    break;
-                case 2:
-                    tb2="*";
-                    break;
-                case 3:
-                    tb2="/";
-                    //ensure second operand is not zero
-                    while(num2==0)
-                    {
-                        num2=Math.abs(opRandom.nextInt())%10;
-                    }
-                    //make the first operand a multiple of the second so the division is exact
-                    int div=num1*num2;
-                    // res briefly holds the quotient, but every case of the switch below
-                    // overwrites it with answers[0].
-                    res=num1;
-                    // Example: num1=4 and num2=3 turn into num1=12, so the question shows 12 / 3
-                    // with an exact quotient of 4.
-                    num1=div;
-                    break;
+                //ensure second operand is not zero
+                while(num2==0)
+                {
+                    num2=Math.abs(opRandom.nextInt())%10;
+                }
+                //make the first operand a multiple of the second so the division is exact
+                int div=num1*num2;
+                // res briefly holds the quotient, but every case of the switch below
+                // overwrites it with answers[0].
+                res=num1;
+                // Example: num1=4 and num2=3 turn into num1=12, so the question shows 12 / 3
+                // with an exact quotient of 4.
+                num1=div;
             }
 
 
@@ -222,38 +174,25 @@
                 op1=Math.abs(opRandom.nextInt())%4;
             }
 
-            switch(op1)
+            tb4=symbols[op1];
+
+            if(op1==3)
             {
-                case 0:
-                    tb4="+";
-                    break;
-                case 1:
-                    tb4="-";
-                    break;
-                case 2:
-                    tb4="*";
-                    break;
-                case 3:
-                    tb4="/";
-                    //ensure divisor is not zero
-                    while(num3==0)
-                    {
-                        num3=Math.abs(opRandom.nextInt())%10;
-
-                    }
-
-
-                    // num2 becomes num3 times a factor 0..9, so num2 / num3 divides evenly. For
-                    // example, num3=4 and factor 5 give num2=20, and 20 / 4 = 5. A factor of 0
-                    // makes num2 zero, which is still exact.
-                    num2 = num3 * (Math.abs(opRandom.nextInt()) % 10);
-
-
-                    break;
-            }
-
-
-            // The operand strings are taken only after both operator switches, because either
+                //ensure divisor is not zero
+                while(num3==0)
+                {
+                    num3=Math.abs(opRandom.nextInt())%10;
+
+                }
+
+                // num2 becomes num3 times a factor 0..9, so num2 / num3 divides evenly. For
+                // example, num3=4 and factor 5 give num2=20, and 20 / 4 = 5. A factor of 0
+                // makes num2 zero, which is still exact.
+                num2 = num3 * (Math.abs(opRandom.nextInt()) % 10);
+            }
+
+
+            // The operand strings are taken only after both operators are chosen, because either
             // division branch may have rewritten num1 or num2.
             tb1=num1+"";
             tb3=num2+"";
@@ -476,15 +415,7 @@
     else
     {
         vibe.vibrate(200);
-        // GameOver receives the score as a string, this class's name as LEVEL and the reason text
-        // as HOW.
-        Intent navIntent = new Intent(Medium.this, GameOver.class);
-        navIntent.putExtra("SCORE_val", "" + score);
-        navIntent.putExtra("LEVEL", "in.quabemex.www.mathgames.Medium");
-        navIntent.putExtra("HOW","Wrong Answer!!");
-        startActivity(navIntent);
-        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-        finish();
+        showGameOver("Wrong Answer!!");
     }
 }
     /**
@@ -508,14 +439,9 @@
         public void onFinish() {
             mProgresstime=15;
             timer.cancel();
-            // This uses the same extras as a wrong answer, apart from the HOW reason.
-            navIntent=new Intent(Medium.this, GameOver.class);
-            navIntent.putExtra("SCORE_val",""+score);
-            navIntent.putExtra("LEVEL","in.quabemex.www.mathgames.Medium");
-            navIntent.putExtra("HOW","Time's Up!!");
-            startActivity(navIntent);
-            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-            finish();
+            // This goes through the same GameOver navigation as a wrong answer, apart from the HOW
+            // reason.
+            showGameOver("Time's Up!!");
 
         }
 
@@ -534,21 +460,15 @@
             mInterstitialAd.show();
         }
         else{
-            navIntent=new Intent(Medium.this,MainActivity.class);
-            startActivity(navIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
-        // The listener is attached after show is called. Its onAdClosed repeats the MainActivity
-        // navigation used when no ad is loaded.
+            goToMainMenu();
+        }
+        // The listener is attached after show is called. Its onAdClosed takes the same route to
+        // MainActivity as when no ad is loaded.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                navIntent=new Intent(Medium.this,MainActivity.class);
-                startActivity(navIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                goToMainMenu();
 
             }
         });
@@ -592,6 +512,50 @@
 
     }
 
+    /**
+     * Draws one operand for the given counter. Below the threshold it is 0..9. From the threshold
+     * up to 14 it is below twice the counter, e.g. a counter of 7 gives 0..13. From 15 on it gives
+     * 0..32.
+     */
+    private int randomOperand(Random r, int counter, int threshold)
+    {
+        if(counter<threshold)
+        {
+            return Math.abs(r.nextInt())%10;
+        }
+        else if(counter<15)
+        {
+            return Math.abs(r.nextInt())%(counter*2);
+        }
+        else
+        {
+            return Math.abs(r.nextInt())%33;
+        }
+    }
+
+    /**
+     * GameOver receives the score as a string, this class's name as LEVEL and the reason text as
+     * HOW.
+     */
+    private void showGameOver(String how)
+    {
+        navIntent=new Intent(Medium.this, GameOver.class);
+        navIntent.putExtra("SCORE_val",""+score);
+        navIntent.putExtra("LEVEL","in.quabemex.www.mathgames.Medium");
+        navIntent.putExtra("HOW",how);
+        startActivity(navIntent);
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+        finish();
+    }
+
+    private void goToMainMenu()
+    {
+        navIntent=new Intent(Medium.this,MainActivity.class);
+        startActivity(navIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
 
 
 }
